Undoing an attribute change made on a selection gives every selected field the same starting attributes, the single set captured when the command was created. If the selected fields looked different before the edit, undo flattens them to one look instead of bringing back what each had. Let code that creates the command optionally supply the starting attributes of individual fields, and have undo of a selection restore those. The first value supplied for a field should stand, and a null one should mean empty attributes. Fields without their own value, and whole-view changes, must undo as they do today.

The command holds one starting value, `start`, copied from whatever the constructor receives as `current`. When a selection is undone, the loop walks every side dimension, iterates over the selected fields in each, and passes that same `start` for every `dfn`. That is right only if all the selected fields carried identical attributes before the edit. Nothing in the command can express anything else, because there is just one `CAS` to go back to.

Take a selection covering fields 4 and 7 of a side dimension whose definition ordinal is 2. Say field 4 carried attributes A, field 7 carried B, and the command was constructed with A. After the change is applied, both fields carry the new attributes. On undo the present loop calls `AttributesManager.setAttributes` with A for field 4 and again with A for field 7. Field 4 is right, but field 7 has lost B, and this command cannot bring it back. For an undo that is a poor outcome, since the user expects the view to return to what it was.

The command therefore needs more than one starting value when a selection is mixed. The question is who gathers them. Having the command read each field's current attributes for itself is tempting, but the constructor is not told which fields are involved; the selection arrives only in `complete`. Reading at that point would also depend on nothing having touched the fields since the edit began, which I would have to check, along with how a field's own attributes are read and whether inherited ones are mixed in. The creator already supplies `current`, so it is probably in a good position to supply the finer values too.

So I add a public method, `recordStart`, which takes a dimension, a field and the attributes that field carried. It is optional. A creator that never calls it gets the present behaviour, because undo falls back to `start` for any field without a recorded value. The constructor and `complete` keep their signatures, so existing code that builds these commands has nothing to change.

I considered passing a ready-made map to the constructor instead. That would force each creator to settle the key layout and to copy the values, and it would leave the command holding a structure that someone else could still modify. Recording one field at a time keeps both the layout and the copying inside the command, and a creator can do it while iterating over the selection.

For storage I use a map from definition ordinal to a second map from field to `CAS`. The ordinal is the natural outer key, because the undo loop already uses `dim.getDefinitionOrdinal()` to find the range vector in the selection tuple. Keying on the `StructureDimension` object would rest on how that class defines equality, which I would rather not assume. The position `d` would be worse, since it is only a place in the viewpoint's dimension order and could probably mean a different dimension by the time undo runs.

The two levels also keep dimensions apart. Field 7 of the dimension with ordinal 2 and field 7 of the dimension with ordinal 3 are unrelated, and a single map keyed by field number would let one overwrite the other. With separate inner maps, recording B for the first leaves the second on `start` unless it has a value of its own.

Recorded values follow the constructor's convention: a null becomes `new CAS()`, and anything else is copied with `new CAS(current)`. The copy matters because the creator may go on modifying the object it passed in, which must not alter what undo restores. Turning null into an empty `CAS` also keeps the lookup simple, since a null from the inner map can then only mean that nothing was recorded. A field recorded with null gets empty attributes back, not `start`.

If the same field is recorded twice, I keep the first value. The purpose is to remember what the field looked like before the edit, and a later call is more likely to carry something already altered. If B is recorded for field 7 and then C, undo gives back B. This does not rescue a creator whose first recording comes after the new attributes are applied, so the comment on the method says to record before `execute`. I do not enforce that with an exception: the command keeps no note of whether it has been executed, and adding such state only to police an optional call seems out of proportion.

In undo, the loop and the locking stay as they are, and so does the single notification once the fields are done. Only the last argument differs: a small private method, `startFor`, returns the field's recorded value, or `start` when there is none. In the example, with both fields recorded, field 4 gets A and field 7 gets B. With only field 7 recorded, field 4 still gets A through the fallback, so a creator need record only the fields that differ from `current`. The comment above the loop says that `start` is written per field, which stops being the full truth, so it has to be reworded, and the class comment should mention the new ability.

Whole-view changes do not consult the recorded values. With no selection tuple there is no list of fields to walk, and writing individual fields there would change what undoing a whole-view edit means. A value recorded for a field outside the selection is likewise harmless, because undo looks up only the fields it visits. `recordStart` does not take the viewpoint's lock either, since it only fills a map belonging to the command.

A test should pin down the mixed selection first: two fields with different attributes, both recorded, executed and undone, each ending with its own value. Next to it belong a selection with nothing recorded, where every field gets `start`, and a partly recorded one. Further cases worth having are the same field number in two dimensions, a second recording for one field, a null recording, and a passed `CAS` that is modified after it has been recorded. Last, a command completed with an empty selection should undo to `start` for the whole view even when field values were recorded.

@@ -5,8 +5,15 @@
  * end stays null until then. execute and undo both hold the viewpoint's write lock. For a
  * selection they set attributes field by field along each side dimension; otherwise they set them
  * for the whole view through AttributesManager.
+ *
+ * The fields of a selection need not look alike before the edit. recordStart takes the starting
+ * attributes of a single field, and undo of a selection then gives that field its own attributes
+ * back. Fields without a recorded value go back to the constructor's snapshot.
  */
 package com.valvovel.img.occa.model.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvovel.img.occa.command.Command;
 import com.valvovel.img.occa.model.FieldIterator;
@@ -23,6 +30,9 @@
     private CAS start;
     private CAS end;
     private Tuple selectionTuple;
+    // Starting attributes of single fields: definition ordinal of the dimension, then field.
+    // Holds only what recordStart was given, and is empty when all fields share start.
+    private Map<Integer, Map<Integer, CAS>> fieldStarts;
 
     public AttributesChange(Viewpoint vp, CAS current) {
         viewpoint = vp;
@@ -31,6 +41,26 @@
         start = (current == null) ? new CAS() : new CAS(current);
         end = null;
         selectionTuple = null;
+        fieldStarts = new HashMap<Integer, Map<Integer, CAS>>();
+    }
+
+    // Records the attributes that one field carried before the edit. This is optional, and only
+    // needed for fields that differ from the attributes given to the constructor. Call it before
+    // execute, while the field still has its old attributes. Undo of a change to the whole view
+    // does not use these values.
+    public void recordStart(StructureDimension dim, int dfn, CAS current) {
+        int ordinal = dim.getDefinitionOrdinal();
+        Map<Integer, CAS> starts = fieldStarts.get(ordinal);
+        if (starts == null) {
+            starts = new HashMap<Integer, CAS>();
+            fieldStarts.put(ordinal, starts);
+        }
+
+        // The first value stands, since a later one may already reflect the edit. As in the
+        // constructor, null becomes new CAS() and anything else is copied.
+        if (!starts.containsKey(dfn)) {
+            starts.put(dfn, (current == null) ? new CAS() : new CAS(current));
+        }
     }
 
     public void complete(CAS next, Selection selection) {
@@ -85,6 +115,15 @@
         }
     }
     
+    // The attributes that undo gives back to one field: its own recorded ones if there are any,
+    // otherwise the snapshot shared by the whole selection.
+    private CAS startFor(StructureDimension dim, int dfn) {
+        int ordinal = dim.getDefinitionOrdinal();
+        Map<Integer, CAS> starts = fieldStarts.get(ordinal);
+        CAS recorded = (starts == null) ? null : starts.get(dfn);
+        return (recorded == null) ? start : recorded;
+    }
+
     public boolean isUndoable() {
         return true;
     }
@@ -94,7 +133,8 @@
         try {
             viewpoint.lockWrite();
             if (selectionTuple != null) {
-                // Same walk as execute, but start is written per field through
+                // Same walk as execute, but each field gets its starting attributes, either its
+                // own recorded ones or start. They are written through
                 // AttributesManager.setAttributes rather than through the dimension's attributes
                 // property.
                 for (int d = 0; d < viewpoint.countSideDimensions(); d++) {
@@ -104,7 +144,7 @@
                         while (fit.hasMoreForward()) {
                             int dfn = fit.advance();
                             AttributesManager.setAttributes(viewpoint, dim, dfn,
-                                                            start);
+                                                            startFor(dim, dfn));
                         }
                 }
                 // One notification with a null dimension covers all the changed fields.
